The NEXG notification model assumes its data is always clean hex. When a data byte is not two hex digits, the constructor throws a NumberFormatException and the whole notification is lost. A sign character is worse: "-1" quietly reads as -1. A short notification reads its missing bytes as "0", so the lamp screen cannot tell a real black lamp from a lamp answer that was cut short. Malformed data should never throw or produce negative values. Each part (lamp, activation state, tone mode) should also report whether the data really carried all the bytes it needs.

Today the constructor builds the three parts eagerly from `dataByte(0)` to `dataByte(3)`, whatever the instruction is. `dataByte` only checks that the data is long enough for the requested index. If it is, it hands the two characters to `Integer.parseInt(..., 16)`. That guard protects against a short string and nothing else.

Two things can go wrong inside that guard. First, any character that is not a hex digit makes `parseInt` throw a NumberFormatException. Since this happens in the constructor, the object never exists. The handler that builds the object and posts it on the event bus then fails for that frame. Second, `parseInt` accepts a leading sign, so a pair like "-1" or "+F" parses without complaint. "-1" turns into "-1", which is not a byte value at all. The lamp and activation screens would then receive a negative colour or state as if it were real.

The third weakness is quieter. A byte past the end reads as "0", which is also a perfectly valid value. A lamp answer that carries only two bytes gives lamp mode and red, and then green and blue both "0". The lamp screen calls `setLamp` with those values and draws a colour the device never reported. Nothing on the model lets a caller tell the difference.

My approach is to decide once, in the constructor, how many whole, well-formed bytes the data carries. I count from the start and stop at the end of the string or at the first pair where either character is not a hex digit under `Character.digit(c, 16)`. `Character.digit` rejects '+' and '-' but accepts whatever `parseInt` itself accepts as a digit. So every pair inside the count parses without an exception, and the result always lies between 0 and 255.

Anything after the first bad pair also counts as missing. Once one pair is broken, I cannot trust the framing of the following characters. Guessing at them would be worse than reporting them absent. `dataByte` then returns "0" for any index at or beyond that count, exactly as it already does past the end. Its comment has to say so, because "past its end" is no longer the only reason.

To keep existing behaviour, missing bytes still read as "0". The lamp screen and the activation screen read `lampMode`, `red` and `activeState` as strings, and the sync manager reads `changeTimbre`. None of them should start receiving null or an empty string. Instead, each part gets an `isComplete()` flag that says whether the data actually carried the bytes it needs. For the lamp that means at least four bytes. For the activation state and the tone mode, which read only the first byte, it means at least one.

The part constructors are package-private and only this class builds them, so adding a boolean parameter breaks no caller. The getters keep their names, so Kotlin property access such as `bleResponseData.atmosphereLamp.lampMode` compiles unchanged.

I considered catching NumberFormatException around each `parseInt` call instead. That would stop the crash, but "-1" would still pass, because it never throws. It would also leave the parts unable to report what was missing. Returning null or an empty string for a bad byte was the other option the code suggests. But the screens probably compare these texts or feed them into views, and changing the type of bad value they see is a bigger change than the task needs.

Some examples. For data "0AFF" both today and afterwards, lamp mode reads "10" and red "255", with green and blue "0". The difference is that the lamp now reports itself incomplete, while the activation state "10" reports complete. For "01ZZ0203" today, the lamp's second byte throws and the object is never created. Afterwards the count is 1, lamp mode is "1" with the rest "0" and incomplete, and activation and timbre are "1" and complete. For "-1" today, every part's first byte reads "-1". Afterwards the count is 0, every byte reads "0", and nothing is complete.

Odd lengths keep their current behaviour. With "0A1", byte 0 is "10" and the trailing half byte is ignored, reading "0" at index 1 as before. An empty data string gives a count of 0 and every part incomplete.

Tests should pin these cases down. Clean four-byte data should give full values and every part complete. Two bytes should give an incomplete lamp but a complete activation state. A non-hex pair in the middle should give no exception, with values up to that pair and "0" after it. Signed pairs should never produce a negative text. Lowercase hex should still parse, since `Character.digit` accepts it just as `parseInt` did. I also update the class comment so it says that missing or malformed bytes read "0" and that each part reports whether it is complete.

@@ -4,26 +4,43 @@
  * One notification of the NEXG guitar (NEXG_ble), whose screens call the first type byte the
  * instruction type (10 answers a query, 20 a set) and the second the instruction. Its data bytes
  * as the screens read them, in decimal: the lamp (mode, red, green, blue), the activation state and
- * the tone mode (each the first byte).
+ * the tone mode (each the first byte). A byte the data does not carry, because the data ends or an
+ * earlier pair is not two hex digits, reads "0"; each part tells whether its bytes were all there.
  */
 public class NEXGResponseData extends DeviceResponseData {
 
+    private final int dataByteCount;
     private final AtmosphereLamp atmosphereLamp;
     private final DeviceActive deviceActive;
     private final ChangeTimbre changeTimbre;
 
     public NEXGResponseData(String response, String instructType, String instruct, String data) {
         super(response, instructType, instruct, data);
-        atmosphereLamp = new AtmosphereLamp(dataByte(0), dataByte(1), dataByte(2), dataByte(3));
-        deviceActive = new DeviceActive(dataByte(0));
-        changeTimbre = new ChangeTimbre(dataByte(0));
+        dataByteCount = countDataBytes(getData());
+        atmosphereLamp = new AtmosphereLamp(dataByte(0), dataByte(1), dataByte(2), dataByte(3),
+                dataByteCount >= 4);
+        deviceActive = new DeviceActive(dataByte(0), dataByteCount >= 1);
+        changeTimbre = new ChangeTimbre(dataByte(0), dataByteCount >= 1);
     }
 
-    /** The data's byte at index as a decimal text, "0" past its end. */
+    /**
+     * How many whole bytes the data carries before its end or its first pair that is not two hex
+     * digits; whatever follows such a pair can no longer be placed and counts as missing.
+     */
+    private static int countDataBytes(String data) {
+        int count = 0;
+        while (data.length() >= 2 * count + 2
+                && Character.digit(data.charAt(2 * count), 16) >= 0
+                && Character.digit(data.charAt(2 * count + 1), 16) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The data's byte at index as a decimal text, "0" if the data does not carry that byte. */
     private String dataByte(int index) {
-        String data = getData();
-        return data.length() < 2 * index + 2 ? "0"
-                : String.valueOf(Integer.parseInt(data.substring(2 * index, 2 * index + 2), 16));
+        return index >= dataByteCount ? "0"
+                : String.valueOf(Integer.parseInt(getData().substring(2 * index, 2 * index + 2), 16));
     }
 
     public String getInstructType() {
@@ -48,8 +65,10 @@
 
     public static class AtmosphereLamp {
         private final String lampMode, red, green, blue;
+        private final boolean complete;
 
-        AtmosphereLamp(String lampMode, String red, String green, String blue) {
+        AtmosphereLamp(String lampMode, String red, String green, String blue, boolean complete) {
+            this.complete = complete;
             this.lampMode = lampMode;
             this.red = red;
             this.green = green;
@@ -71,29 +90,48 @@
         public String getBlue() {
             return blue;
         }
+
+        /** Whether the data carried all four lamp bytes; a missing one reads "0". */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     public static class DeviceActive {
         private final String activeState;
+        private final boolean complete;
 
-        DeviceActive(String activeState) {
+        DeviceActive(String activeState, boolean complete) {
             this.activeState = activeState;
+            this.complete = complete;
         }
 
         public String getActiveState() {
             return activeState;
         }
+
+        /** Whether the data carried the state byte; if not, the state reads "0". */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     public static class ChangeTimbre {
         private final String timbreMode;
+        private final boolean complete;
 
-        ChangeTimbre(String timbreMode) {
+        ChangeTimbre(String timbreMode, boolean complete) {
             this.timbreMode = timbreMode;
+            this.complete = complete;
         }
 
         public String getTimbreMode() {
             return timbreMode;
         }
+
+        /** Whether the data carried the tone mode byte; if not, the mode reads "0". */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
